Tapping a date field always opens the picker at its own default, even when the field already shows a date. Correcting a recognised or restored validity date by a day means scrolling from scratch. The picker should open on the date the field shows.

selectDate already has a defaultData parameter for the starting date, but its default value is null and, as its comment says, no call passes anything else. The picker therefore always opens at its own default. If the licence start field shows 2019-03-15 and the user wants 2019-03-16, the picker ignores the shown value and the user has to find the year, month and day again.

The starting date depends only on dateType, because each of the four codes belongs to one text view and one format. I therefore let the default value of defaultData come from a small lookup on dateType, so callers that pass only the code get the new behaviour without changing. Computing a Calendar at every call would repeat the same parsing four times. Reading the date from the request object is less reliable, since what the user sees and wants to correct is the text in the view.

The two formats matter here. Licence dates use YMD_FORMAT and ID-card dates use YMD_FORMAT_ID_CARD, so the lookup pairs each view with its own format. With the new lines, 2019-03-15 in the licence start field opens the picker on 15 March 2019, and 2021.07.01 in the ID-card start field opens it on 1 July 2021. An empty field gives null, which is what the picker receives today. Text that does not parse also gives null, because TimeUtils.string2Date returns null in that case. That could happen if a restored ID-card date uses dashes, which still has to be checked against real data.

The picker covers the years 1960 to 2100, so a date such as 2150-01-01 also falls back to null instead of asking the wheel for a year it does not have. The comment on selectDate has to change, since it says the picker opens at its own default. A test should pin down one date per format, an empty field, text in the wrong format, and the years 1959, 1960, 2100 and 2101.

@@ -769,10 +769,10 @@
     }
 
     /**
-     * The year range is 1960 to 2100. No call here passes defaultData, so the picker opens at its
-     * own default.
-     */
-    private fun selectDate(dateType: Int, defaultData: Calendar? = null) {
+     * The year range is 1960 to 2100. No call here passes defaultData, so the picker opens on the
+     * date the field already shows, or at its own default when shownDate gives null.
+     */
+    private fun selectDate(dateType: Int, defaultData: Calendar? = shownDate(dateType)) {
         // On confirm, the popup fills the text view for the given dateType. A code outside the
         // four date constants does nothing.
         val popup = TimePickerPopup(requireContext())
@@ -822,6 +822,24 @@
     }
 
     /**
+     * Reads back the date shown in the field for dateType. Gives null when the field is empty, does
+     * not match its format, or holds a year outside the picker's range.
+     */
+    private fun shownDate(dateType: Int): Calendar? {
+        val (text, format) = when (dateType) {
+            DATE_BUSINESS_START -> binding.tvBusinessCertStartDate.text.toString() to YMD_FORMAT
+            DATE_BUSINESS_END -> binding.tvBusinessCertEndDate.text.toString() to YMD_FORMAT
+            DATE_ID_CARD_START -> binding.tvIdCardStartDate.text.toString() to YMD_FORMAT_ID_CARD
+            DATE_ID_CARD_END -> binding.tvIdCardEndDate.text.toString() to YMD_FORMAT_ID_CARD
+            else -> return null
+        }
+        if (text.isEmpty()) return null
+        val date = TimeUtils.string2Date(text, format) ?: return null
+        return Calendar.getInstance().apply { time = date }
+            .takeIf { it.get(Calendar.YEAR) in 1960..2100 }
+    }
+
+    /**
      * Holds the last chosen or recognised province, city and area. It is null until either
      * happens, and it is passed to SelectAddressPopup as the starting selection.
      */
